A static image whose cache entry points to a file that no longer exists is treated as missing, even when a bundled drawable matches its name. Such an image should fall back to that drawable, as if never cached, in loading, direct display and availability checks alike.

For a STATIC image, `hasLocalImage`, `loadImage` and `loadInto` all ask the cache for a file and turn to the bundled drawable only when `file` is null. A non-null `file` that is no longer on disk therefore never reaches the drawable lookup. `hasLocalImage` then returns the result of `file.exists()`, which is false. `loadInto` clears the view and returns false. `loadImage` skips the drawable branch as well, so it probably hands Glide a path that cannot be read.

The cause is that all three conditions test for a cache entry, while what matters is a usable file. I widen each condition to `file == null || !file.exists()`, so a stale entry and an absent one take the same route. Making `loadInto` alone tolerant would not be enough, because `hasLocalImage` would still deny an image that `loadInto` can show. Deleting the stale entry from the cache is another option, but a lookup should not modify the cache as a side effect.

Take `banner.png` with a cache entry whose file is gone, and a matching drawable with id 42 that inflates. Today `hasLocalImage` gives false, and `loadInto` leaves an empty view and returns false. Afterwards `hasLocalImage` gives true, and `loadInto` shows the drawable and returns true. If the id is 0 instead, `hasLocalImage` still gives false, and `loadInto` still clears the view and returns false, now through the drawable branch, which probably also logs the failure. `ScreenLayout` loads the standard app background when `loadInto` returns false, so it now keeps the image's own drawable where one exists.

Once the condition covers existence, the last branch of `loadInto` has nothing left to handle, and the `else` in `hasLocalImage` can simply be true. In `loadImage`, `lastModified()` returns 0 for a missing file, so that assignment can stay as it is. Tests should pin down a stale entry with and without a matching drawable for all three functions, and an existing file that still wins over a drawable of the same name.

@@ -131,7 +131,7 @@
                 val name = image.name
                 val cache = CacheFactory.createRootCache().images
                 val file = cache.getImage(name)
-                if (file == null) {
+                if (file == null || !file.exists()) {
                     val imgId = getDrawableResourceId(ctx, name)
                     imgId != 0 && try {
                         ContextCompat.getDrawable(ctx, imgId) != null
@@ -139,7 +139,7 @@
                         false
                     }
                 } else {
-                    file.exists()
+                    true
                 }
             }
         }
@@ -170,7 +170,9 @@
                     if (file != null) {
                         lastModified = file.lastModified()
                     }
-                    if (file == null) {
+                    // A cache entry whose file is gone is treated like no entry, so the bundled
+                    // drawable still gets its chance.
+                    if (file == null || !file.exists()) {
                         val imgId = getDrawableResourceId(ctx, name)
                         if (imgId != 0) {
                             try {
@@ -225,9 +227,9 @@
                 val cache = CacheFactory.createRootCache().images
                 val file = cache.getImage(name)
 
-                // No cache entry at all: fall back to a drawable whose name is derived from the
-                // image name.
-                if (file == null) {
+                // No cache entry, or one whose file is gone: fall back to a drawable whose name is
+                // derived from the image name.
+                if (file == null || !file.exists()) {
                     val imgId = getDrawableResourceId(ctx, name)
                     if (imgId != 0) {
                         try {
@@ -249,11 +251,8 @@
                         iv.setImageDrawable(null)
                         return false
                     }
-                } else if (file.exists()) {
+                } else {
                     iv.setImageURI(Uri.fromFile(file))
-                } else {
-                    iv.setImageDrawable(null)
-                    return false
                 }
             }
             // Uses only the server signature, not a timestamp, so a changed remote file under the
